Book can be built and written to bytes, but nothing reads those bytes back into a Book. A search result that has been serialized, for example to keep the last result list or to pass it between screens, cannot be restored. Without that, callers would have to hand-decode the wire form themselves. Please add a way to read a Book from a byte array, an input stream, or an existing coded input stream. Unknown fields should be tolerated, and absent text fields should read as empty strings rather than failing.

Today Book only goes in one direction. BookBuilder fills the package-private fields and the presence bits in bitField. getSerializedSize computes and memoizes the size, and writeTo emits the present fields in field-number order with tags for fields 1 to 6. Nothing in the class reads that output back, so a serialized search hit is effectively write-only. Since the class is the message for one search hit inside ShelfPage, being able to restore it is part of this file's own job, not a generic convenience.

The class already has what a reader needs. The no-argument constructor is package-visible and usable from inside the class. The fields are plain assignable members. The text fields accept either a String or a ByteString, because getTitle, getUrl and getSummary go through toText and the byte helpers go through toBytes. A reader can therefore store the raw ByteString it reads and leave decoding to the existing getters. Those getters already decode lazily and cache the String when the bytes are valid UTF-8.

The public surface will be three static parseFrom overloads. The byte[] form is the common case. The InputStream form is for reading from storage. The CodedInputStream form lets a containing message such as ShelfPage hand over a stream that it has already limited to one embedded Book. All three share one private loop that reads tags until the input ends. I keep that loop next to the byte helpers because it deals with the same stored forms.

The byte[] and InputStream forms also check that the last tag read was 0. The loop returns in two situations: readTag gives 0 at the end of input, or skipField reports an end-group tag. A stray end-group in a top-level buffer is malformed, and checkLastTagWas(0) turns it into an InvalidProtocolBufferException instead of a silently truncated Book. The CodedInputStream form does not make that check. An outer message may legitimately stop there and do its own bookkeeping.

The tags follow from the field numbers and wire types that writeTo uses. Fields 1, 4 and 5 are written with writeInt32, so they are varints with tags 8, 32 and 40. Fields 2, 3 and 6 are written with writeBytes, so they are length-delimited with tags 18, 26 and 50. Each recognised case sets the same bit that hasIndex, hasTitle and the other presence checks test: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. A parsed Book then answers those checks exactly as a built one does, and writeTo writes back the same set of fields.

One edge case matters more than the rest. The constructor leaves title, url and summary null. Only DEFAULT_INSTANCE gets empty strings, in the static block. If a parsed Book lacked field 2, getTitle would call toText(null). That falls into the ByteString branch and throws a NullPointerException on toStringUtf8. The search list calls getName and getAuthor on every item, which are aliases for fields 2 and 3, so this would surface quickly. The reader therefore seeds all three text fields with "" before the loop. The int fields already start at 0, which matches the defaults the static block gives DEFAULT_INSTANCE.

Unknown tags go to skipField. That covers fields this class does not know and known field numbers arriving with an unexpected wire type, for instance tag 10, which is field 1 as length-delimited. Skipping such data is the usual protobuf leniency and keeps older readers working against newer writers. The class has nowhere to keep unknown fields, so they are dropped and a round trip does not preserve them. I document that rather than add storage for them, which would change what writeTo emits.

A field that appears more than once simply overwrites the earlier value and re-sets its bit. This is the standard last-one-wins rule for singular fields. It falls out of plain assignment.

I considered parsing into a BookBuilder and calling build, which would keep construction in one place. The builder's setters are not something I should lean on blindly. Its build path assigns fields and bits directly anyway, and going through it would add a dependency for no gain. Filling the fields in place mirrors what BookBuilder already does through the package-private members, and it keeps the reader in the same class as the writer it must agree with. I also considered decoding text fields eagerly to String. Storing the ByteString keeps getSerializedSize and writeTo from re-encoding a value they would otherwise encode again, and it costs nothing for fields that are never read.

The memoized size needs no special handling. A freshly parsed Book starts with memoizedSize at -1 like any other new instance, and the reader finishes assigning before anyone can ask for the size. The existing warning that instances should not change after construction still holds, and parsed instances follow it naturally.

Here is a concrete example. The bytes 08 05 12 02 61 62 carry tag 8 with varint 5, then tag 18 with length 2 and the bytes "ab". Today there is no way to turn them into a Book. With the reader they give index 5, title as a two-byte ByteString and bitField 0x3. hasIndex and hasTitle are true and the other presence checks are false. getName returns "ab", and getAuthor returns "" rather than throwing. getSerializedSize returns 6, which matches the worked example already in its comment, and writeTo reproduces the same six bytes.

An empty byte array gives readTag 0 straight away. The result is a Book with bitField 0, all getters returning "" or 0, and a serialized size of 0. The input 38 01 is field 7 as a varint. It is skipped, the loop ends at the following 0 tag, and the resulting Book is equally empty.

The byte[] overload declares only InvalidProtocolBufferException. A CodedInputStream over an array cannot hit real I/O, so any other IOException is wrapped in a RuntimeException with a message saying so. The InputStream and CodedInputStream overloads declare IOException because their sources can fail. The new imports are CodedInputStream and InvalidProtocolBufferException from the protobuf package the file already uses, plus java.io.InputStream. The header comment, the class javadoc and the comment on the no-argument constructor all describe Book as only built by BookBuilder, so they need amending to mention parsing.

Nothing existing changes behaviour. The writer, the getters, the aliases used by the search list and BookBuilder's direct use of new Book() stay as they are. Tests should pin down several things: the six-byte round trip above; that an empty input gives empty strings rather than a NullPointerException; that an unknown field and a wrong-wire-type known field are skipped; that a repeated field keeps its last value; and that a byte[] containing a bare end-group tag is rejected.

@@ -4,21 +4,26 @@
  * accessors switch between the two forms on demand so reads and serialization avoid repeated
  * conversion. writeTo first calls getSerializedSize, which computes and memoizes the size and
  * leaves every present text field in byte form, then writes only the present fields in
- * field-number order. Instances are filled by BookBuilder through package-private fields and
- * should stay unchanged afterwards, since the memoized size is never recomputed.
+ * field-number order. Instances are filled by BookBuilder through package-private fields, or read
+ * back from that wire form by parseFrom, and should stay unchanged afterwards, since the memoized
+ * size is never recomputed.
  */
 package com.sylevo.reader.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import protolite.GeneratedMessageLite;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One search hit, an item of ShelfPage; built by BookBuilder. Field n owns bit 1 << (n - 1):
  * index 1, title 2, url 3, wordCount 4, pageCount 5, summary 6. No field is required. getId,
  * getName, getAuthor and getCategory are the names the search list uses for fields 1, 2, 3 and 5.
+ * parseFrom reads the form writeTo produces; unknown fields are skipped and not kept.
  */
 public final class Book extends GeneratedMessageLite {
   /**
@@ -53,7 +58,8 @@
   }
 
   /**
-   * Used by BookBuilder.build, which then assigns every field and the presence bits directly.
+   * Used by BookBuilder.build, which then assigns every field and the presence bits directly, and
+   * by the parser, which sets the text fields to "" before assigning what it reads.
    */
   Book() {
     this((byte) 0);
@@ -72,6 +78,41 @@
 
   public static BookBuilder newBuilder() {
     return new BookBuilder();
+  }
+
+  /**
+   * Reads one Book from the bytes writeTo produces. A field that appears more than once keeps its
+   * last value; a stray end-group tag is rejected.
+   */
+  public static Book parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    CodedInputStream input = CodedInputStream.newInstance(data);
+    try {
+      Book book = readFrom(input);
+      input.checkLastTagWas(0);
+      return book;
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException("Reading a Book from a byte array threw an IOException", e);
+    }
+  }
+
+  /**
+   * Reads one Book from the rest of the stream.
+   */
+  public static Book parseFrom(InputStream stream) throws IOException {
+    CodedInputStream input = CodedInputStream.newInstance(stream);
+    Book book = readFrom(input);
+    input.checkLastTagWas(0);
+    return book;
+  }
+
+  /**
+   * Reads fields until the input ends or an end-group tag arrives, so a containing message can
+   * pass a stream limited to one embedded Book and check the last tag itself.
+   */
+  public static Book parseFrom(CodedInputStream input) throws IOException {
+    return readFrom(input);
   }
 
   private static ByteString toBytes(Object value) {
@@ -101,6 +142,52 @@
     ByteString bytes = toBytes(this.summary);
     this.summary = bytes;
     return bytes;
+  }
+
+  private static Book readFrom(CodedInputStream input) throws IOException {
+    // The constructor leaves the text fields null, which getTitle and the others cannot decode,
+    // so they start as "" like the default instance. Text is kept as the ByteString read, and
+    // the getters decode it on demand.
+    Book book = new Book();
+    book.title = "";
+    book.url = "";
+    book.summary = "";
+    while (true) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          return book;
+        case 8:
+          book.bitField |= 0x1;
+          book.index = input.readInt32();
+          break;
+        case 18:
+          book.bitField |= 0x2;
+          book.title = input.readBytes();
+          break;
+        case 26:
+          book.bitField |= 0x4;
+          book.url = input.readBytes();
+          break;
+        case 32:
+          book.bitField |= 0x8;
+          book.wordCount = input.readInt32();
+          break;
+        case 40:
+          book.bitField |= 0x10;
+          book.pageCount = input.readInt32();
+          break;
+        case 50:
+          book.bitField |= 0x20;
+          book.summary = input.readBytes();
+          break;
+        default:
+          // Unknown fields and known numbers with another wire type are skipped, not kept.
+          if (!input.skipField(tag))
+            return book;
+          break;
+      }
+    }
   }
 
   @Override
